On the leave withdrawal sheet, a long reason is cut off after two lines with an ellipsis, and the rest cannot be read. Let people tap the reason to see all of it and tap again to shorten it, so they can check the request before withdrawing.

KeyAndValueReason passes a fixed maxLines of 2 together with TextOverflow.Ellipsis, and the value has no click handling. The label keeps its natural width plus 40dp of padding, so the value wraps in whatever width remains. Once a reason needs a third line, its end is lost. That matters on a confirmation, where the reason is something the user may want to read in full.

I keep the two-line limit as the starting state and let a tap on the value switch it. Raising maxLines to a larger constant would only move the cut-off, and removing the limit would make the row tall for everyone, including people who do not need the detail. The state lives inside KeyAndValueReason, so its signature stays the same and any other caller still compiles, although its reason text also becomes tappable. I key the remembered state on value, so a different reason starts collapsed instead of inheriting the expansion of the previous one.

With a reason that wraps to five lines, the present code shows two lines ending in an ellipsis, and tapping does nothing. With the new code the first view is the same, a tap sets maxLines to Int.MAX_VALUE and shows all five lines, and a second tap returns to two. A value of "-" looks the same in both states. It still reacts to a tap, because the composable does not measure whether the text was truncated; I accept that to keep the row simple.

Plain remember does not survive activity recreation, so the reason probably collapses after a rotation, which is harmless here. An expanded reason also makes the row taller, so it still has to be checked that the surrounding sheet scrolls far enough to reach its buttons. A Compose test should pin down the collapsed start, the expansion on the first tap, the collapse on the second, and the reset when value changes.

@@ -9,6 +9,7 @@
 package com.bratano.myAIApp.features.leave.presentation.ui.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,6 +22,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -97,10 +102,14 @@
 
 /**
  * Unlike KeyAndValue, the label has no weight. It takes its natural width plus 40dp of end
- * padding, and the value gets whatever width is left, up to two lines before it is ellipsized.
+ * padding, and the value gets whatever width is left. It starts out ellipsized after two lines;
+ * tapping it shows the full text, and tapping again collapses it.
  */
 @Composable
 fun KeyAndValueReason(key: String, value: String?) {
+    // Keyed on the value, so a different reason starts collapsed again.
+    var expanded by remember(value) { mutableStateOf(false) }
+
     Row(Modifier.fillMaxWidth()) {
         MyAiText(
             text = key,
@@ -114,9 +123,11 @@
             text = value,
             textStyle = nunitoSansTypographyStyles.font16W700,
             color = LocalColors.current.darkGray,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .clickable { expanded = !expanded },
             textAlign = TextAlign.End,
-            maxLines = 2,
+            maxLines = if (expanded) Int.MAX_VALUE else 2,
             overflow = TextOverflow.Ellipsis
         )
     }
